Marks on the manage-teams screen vanish whenever the screen is left and re-entered. A rotation, or a short trip to another app, throws away every team the user has ticked for removal. The confirm and cancel buttons also get out of step with the ticks: unticking the last marked team leaves both buttons on screen, where confirm does nothing.

The wanted behaviour:
- Marked teams survive a pause or a recreation of the activity.
- Their rows show as ticked again when they come back.
- Rows scrolled into view reflect the marks.
- The buttons appear only while at least one team is marked.

Today `onResume` calls `getTeams()` and builds a fresh adapter for the list. It also sets `teamsToDelete` to a new, empty list and hides the confirmation buttons. The comment above that line states the consequence: marks never carry across a pause. So anything that pauses the screen silently discards the user's selection. That includes a rotation or a trip to another app. When `onResume` runs again the buttons are gone and every row looks unticked. The data behind the screen has not changed, so the only reason for the loss is that nothing remembers the marks.

There is also a direct inconsistency in `xClicked`. Checking a box calls `setVisibilityOnConfirmation(View.VISIBLE)` and adds the team. Unchecking only removes the team, and the comment says so openly: the buttons are left as they are. Take teams A, B and C. The user ticks B and then unticks it. `teamsToDelete` is empty, but confirm and cancel are both showing. Tapping confirm hides them, loops over nothing and calls `notifyDataSetChanged()` for no reason. The screen invites an action that has no meaning.

The third weakness is in `uncheckSelectedItems`. It walks `favoritesListView.getChildCount()` rows, which are only the rows currently on screen, and forces their checkboxes to false. The comment admits that only the shown checkboxes are reset while the marks are emptied as a whole. The list view recycles row views, and the adapter probably does not know about the marks, since the marks live only in this activity. So a row that scrolls into view can carry whatever checkbox state its recycled view last had. The checkbox state and `teamsToDelete` can then disagree on any row that was off screen at the time.

Marks need to outlive a pause and a recreation. A pause inside the same activity instance can be covered by a field. A recreation needs the saved-state bundle. I can't store `Team` objects in the bundle without knowing whether they are parcelable. `team.getKey()` is already the identity this screen uses to build the web section, so I store keys. I run each key through `String.valueOf` so the stored list is a plain string list whatever type the key has. A helper, `getMarkedKeys`, collects those strings from `teamsToDelete` and tolerates a null list. `onSaveInstanceState` can be reached before the first `onResume` has built that list.

`onPause` copies the keys into a `pendingKeys` field, and `onSaveInstanceState` writes them into the bundle. `onSuccessfulCreate` reads them back from `savedInstanceState` when there is one. `onResume` still rebuilds the list from `getTeams()`, because a subclass may have changed what it returns. It then re-marks every team whose key is pending and drops the pending keys. Teams that no longer exist simply don't come back as marks. Matching by key rather than by position matters: if the list changed order or lost an entry while paused, position-based restoring would mark the wrong team.

The timing of `onSaveInstanceState` differs between platform versions: on older releases it runs before `onPause`, on newer ones after. Either way `teamsToDelete` still holds the live marks when it runs, because only `onResume` replaces that list. So the bundle writes from `teamsToDelete` directly rather than from `pendingKeys`. I make the override public because this class already overrides `onResume` and `onPause` as public. Widening never breaks against whatever the base activity declares.

Restoring the marks in memory is not enough. The rebuilt rows have to show them. The alternative the code hints at is to let `ManageTeamListAdapter` know about the marks, but that would change a class that other screens may depend on. Instead I add one helper, `syncVisibleCheckboxes`. It walks the current children from `getFirstVisiblePosition()` and ticks each row's `R.id.manageteamrow_checkbox` when its team is in `teamsToDelete`, unticking it otherwise. It uses the same lookup and `Checkable` cast the old reset loop used.

That helper runs in three situations:
- From a scroll listener registered in `onSuccessfulCreate`, so rows that scroll in or get recycled are corrected.
- From a runnable posted in `onResume`, after the new adapter has laid out its rows.
- From the cancel and confirm paths.

The scroll listener can fire before `onResume` has built anything, so the helper returns early while `teamList` or `teamsToDelete` is null. It also stops at `teamList.size()`, in case the list shrank under the view after removals.

Cancel becomes simpler. The explicit loop goes away and a sync is posted instead; the method empties `teamsToDelete` right after. When the posted runnable runs, the marks are already empty, so every shown row is unticked. Rows that come into view later are unticked by the scroll listener. The earlier gap, where off-screen rows kept stale ticks, closes. Confirm keeps its order of `remove` for each team, then `notifyDataSetChanged()`, then `clear()`. It additionally posts a sync, so the rows shown after the list refresh reflect the now empty marks.

For the buttons I add `updateConfirmationVisibility`, which shows them exactly when `teamsToDelete` is not empty. `xClicked` calls it after adding or removing the team, and `onResume` calls it instead of always hiding. Unticking the last mark now hides confirm and cancel. Ticking anything shows them, as before. A restored, non-empty set of marks brings the buttons back on resume. The explicit `setVisibilityOnConfirmation(View.GONE)` calls in `onClick` stay. They agree with the new rule, since both actions end with no marks.

Consider the first example again under the new lines. With A, B and C listed, the user ticks B: `teamsToDelete` holds B and the buttons show. Then the user rotates. `onSaveInstanceState` stores the key of B. The new instance reads it in `onSuccessfulCreate`, and `onResume` finds B in the fresh list and marks it. The buttons show, and once the rows are laid out B's checkbox is ticked. Under the present lines the same rotation ends with no marks, no buttons and B unticked. Now suppose the user ticks B and then unticks it. Today the buttons stay. With the change `teamsToDelete` is empty after the untick and the buttons hide.

The subclasses override `onSuccessfulCreate` and `onClick` and call through to super, and they implement `getTeams`, `remove` and `save`. None of those signatures change, and `save()` still runs in `onPause`. Pending marks are not removals, so keeping them does not touch what `save` persists. The bundle key is a new entry used only by this screen and stored nowhere else.

A test should pin down several behaviours:
- Marks chosen before a recreation come back on the same teams by key, even if `getTeams()` returns them in a different order.
- A mark on a team that disappeared while paused is dropped, and the buttons are hidden if nothing else remains.
- Unticking the last mark hides both buttons.
- After cancel, scrolling to rows that were off screen shows them unticked.
- After confirm, no row shows a tick and the buttons are hidden.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -33,6 +34,17 @@
 	private ListView favoritesListView;
 	private View confirmDeleteButton;
 	private View cancelDeleteButton;
+	/** Keys of the marked teams, held until the list is rebuilt in onResume */
+	private ArrayList<String> pendingKeys;
+	private final Runnable syncCheckboxesRunnable = new Runnable()
+	{
+		public void run()
+		{
+			syncVisibleCheckboxes();
+		}
+	};
+
+	private static final String STATE_MARKED_KEYS = "markedTeamKeys";
 
     @Override
     protected void onSuccessfulCreate(Bundle savedInstanceState)
@@ -51,6 +63,25 @@
         
         confirmDeleteButton.setOnClickListener(this);
         cancelDeleteButton.setOnClickListener(this);
+        
+        // Bring back the marks made before the activity was recreated
+        if(savedInstanceState != null)
+        {
+        	pendingKeys = savedInstanceState.getStringArrayList(STATE_MARKED_KEYS);
+        }
+        
+        // Rows that scroll into view take their checkbox state from the marks
+        favoritesListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+        	public void onScrollStateChanged(AbsListView view, int scrollState)
+        	{
+        	}
+
+        	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        	{
+        		syncVisibleCheckboxes();
+        	}
+        });
     }
 
 	@Override
@@ -60,16 +91,29 @@
 		
 		// get teams
 		teamList = getTeams();
-		// Marks never carry across a pause, because the list and adapter are rebuilt here each
-		// time the screen resumes.
+		// Marks carry across a pause or a recreation by team key; teams that are no longer in the
+		// list drop out of the marks.
 		teamsToDelete = new ArrayList<Team>(0);
+		if(pendingKeys != null)
+		{
+			for(Team team : teamList)
+			{
+				if(pendingKeys.contains(String.valueOf(team.getKey())))
+				{
+					teamsToDelete.add(team);
+				}
+			}
+			pendingKeys = null;
+		}
 		
 		manageTeamListAdapter = new ManageTeamListAdapter(this, teamList);
 		favoritesListView.setAdapter(manageTeamListAdapter);
 		favoritesListView.setOnItemClickListener(this);
         
-		// Hide the buttons
-		setVisibilityOnConfirmation(View.GONE);
+		// Show the buttons only while something is marked, and tick the rows of marked teams once
+		// the list has laid them out
+		updateConfirmationVisibility();
+		favoritesListView.post(syncCheckboxesRunnable);
 	}
 
 	@Override
@@ -77,7 +121,18 @@
 	{
 		super.onPause();
 		
+		// Keep the marks so the next onResume can put them back on the rebuilt list
+		pendingKeys = getMarkedKeys();
 		save();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The marks outlive a recreation of the activity, such as a rotation
+		outState.putStringArrayList(STATE_MARKED_KEYS, getMarkedKeys());
 	}
 
 	@Override
@@ -121,16 +176,16 @@
 		confirmDeleteButton.setVisibility(visibility);
 	}
 
+	private void updateConfirmationVisibility()
+	{
+		setVisibilityOnConfirmation(teamsToDelete.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	private void uncheckSelectedItems()
 	{
-		// getChildCount counts only the rows currently shown, so only those checkboxes are reset
-		// here, while teamsToDelete is emptied as a whole.
-		int rowCount = favoritesListView.getChildCount();
-		for (int i = 0; i<rowCount; i++)
-		{
-			Checkable checkbox = (Checkable) favoritesListView.getChildAt(i).findViewById(R.id.manageteamrow_checkbox);
-			checkbox.setChecked(false);
-		}
+		// The shown rows are brought in line once the marks below are emptied; rows scrolled into
+		// view later take their state from the marks through the scroll listener.
+		favoritesListView.post(syncCheckboxesRunnable);
 		
 		teamsToDelete.clear();
 	}
@@ -142,8 +197,10 @@
 			remove(team);
 		}
 		
-		// Refreshes the rows once remove has run for every marked team.
+		// Refreshes the rows once remove has run for every marked team, then unticks the rows
+		// shown after the refresh.
 		manageTeamListAdapter.notifyDataSetChanged();
+		favoritesListView.post(syncCheckboxesRunnable);
 
 		teamsToDelete.clear();
 	}
@@ -155,17 +212,52 @@
 		int positionForView = favoritesListView.getPositionForView(view);
 
 		CheckBox checkbox = (CheckBox) view;
-		// Checking shows the confirmation buttons; unchecking only drops the team from the marks
-		// and leaves the buttons as they are.
+		// Checking adds the team to the marks and unchecking drops it; the confirmation buttons
+		// show only while at least one team is marked.
 		if(checkbox.isChecked())
 		{
-			setVisibilityOnConfirmation(View.VISIBLE);
 			teamsToDelete.add(teamList.get(positionForView));
 		}
 		else
 		{
 			teamsToDelete.remove(teamList.get(positionForView));
 		}
+		updateConfirmationVisibility();
+	}
+
+	private void syncVisibleCheckboxes()
+	{
+		// The scroll listener can fire before onResume has built the list
+		if(teamList == null || teamsToDelete == null)
+		{
+			return;
+		}
+		
+		int firstPosition = favoritesListView.getFirstVisiblePosition();
+		int rowCount = favoritesListView.getChildCount();
+		for (int i = 0; i<rowCount; i++)
+		{
+			int position = firstPosition + i;
+			if(position >= teamList.size())
+			{
+				break;
+			}
+			Checkable checkbox = (Checkable) favoritesListView.getChildAt(i).findViewById(R.id.manageteamrow_checkbox);
+			checkbox.setChecked(teamsToDelete.contains(teamList.get(position)));
+		}
+	}
+
+	private ArrayList<String> getMarkedKeys()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		if(teamsToDelete != null)
+		{
+			for(Team team : teamsToDelete)
+			{
+				keys.add(String.valueOf(team.getKey()));
+			}
+		}
+		return keys;
 	}
 	
 	/**
